On the timer screen, tapping the back arrow, the help icon or the plus icon in the header does nothing. The activity already has handling for all three: close the screen, show the timer explanation, and open the small menu that offers a device timer or a scene timer. But no tap ever reaches that handling, so users cannot add timers from this screen or leave it with the header arrow. All three icons should respond to taps as that handling intends, from the moment the screen appears, without changing what each icon does.

The activity declares that it implements View.OnClickListener, and its onClick method switches on the view id. It handles R.id.ivBack by calling finish(), R.id.ivLinkageDesc by building and showing the explanation dialog, and R.id.ivPlusTimer by inflating the add-timer menu and showing it in an MAlertDialog. Implementing the interface does not attach the activity to any view, though. A view only delivers taps to a listener that was registered on it with setOnClickListener.

In initUI, the activity looks up lvTimer, tvEmpty and ivLinkageDesc and stores them in fields. It never calls setOnClickListener on anything. It never looks up ivBack or ivPlusTimer at all. So nothing in this class connects the three header icons to onClick, and the switch is unreachable as the class stands. The base activity probably does not do this wiring either, because it has no way of knowing which ids this particular screen cares about. That is an inference, and it is worth a glance at BaseActivity to confirm nothing there already attaches listeners by id.

The effect is concrete. Take a user on this screen who taps the plus icon. Today the ImageView gets the touch, finds no listener, and nothing happens. The menu with btnAddDeviceTimer and btnAddSceneTimer never appears, so getPresenter().addDeviceTimer() and addSceneTimer() cannot be reached from here. That matters because DailyFragment opens this activity with an Intent as the place to manage timers. A tap on the help icon likewise never shows the timer_add_tip dialog. A tap on the back arrow does nothing, leaving only the system back button.

The fix belongs in initUI, which already exists to find the screen's views, and onCreate calls it right after setContentView. After the existing lookups, I will also look up ivBack and ivPlusTimer. Then I register the activity itself as the click listener on all three header icons. Registering `this` is the natural choice, because the class is already written as a single listener that dispatches by id. The switch in onClick then starts receiving the ids it was written for, and none of its cases has to change.

I considered giving each icon its own anonymous listener, the way the menu buttons inside the add-timer dialog are wired. But that would duplicate the dispatch the switch already does and leave the implements clause pointless. Another option is android:onClick attributes in the layout. That moves the wiring into XML, where the Java side cannot show it exists, and it depends on a method name string matching at runtime. Keeping the registration next to the lookups means someone adding a case to onClick can see at once where the matching registration has to go. I will put a short comment there saying exactly that.

For the two new fields I use the plain View type rather than casting to ImageView. Only setOnClickListener is ever called on them, and that is defined on View, so a cast would add nothing and would only risk a ClassCastException if the layout someday uses a different widget for the back arrow or plus icon. ivLinkageDesc keeps its existing ImageView field and cast untouched, because it is already declared that way and nothing here needs it to change.

The order inside onCreate stays the same: setPresenter, setContentView, initUI, then getPresenter().initTimer() and registerEventBus(). The comment above initUI currently says it runs first so the views exist when the presenter starts. That is still true, and it now also holds that the icons route taps to onClick before the presenter begins. I will update the comment to say both, so it describes what initUI actually does now.

One edge case is the layout itself. The lookups assume activity_timer contains views with ids ivBack and ivPlusTimer. onClick already refers to both ids, and the screen plainly has a plus icon, so this is very likely so, but it still has to be checked against the layout. If either id were missing, findViewById would return null and the setOnClickListener call would throw during onCreate. I prefer that loud failure to a silent null guard, because a missing icon would be a layout mistake worth seeing immediately, not something to paper over.

Nothing else in the class needs to change. showEmpty and hideEmpty still only toggle tvEmpty. onDestroy still unregisters the event bus before super.onDestroy(). The public lvTimer field keeps its name and type, so TimerPresenter, whose getView() returns a TimerActivity and which probably reaches lvTimer through it, is unaffected. The dialogs opened from onClick are built exactly as before. Each button in the add menu still dismisses the dialog before calling the presenter.

With the fix, the plus-icon example goes differently. The tap reaches onClick with v.getId() equal to R.id.ivPlusTimer. The menu layout is inflated with no parent and the dialog is shown. Tapping btnAddDeviceTimer dismisses it and calls getPresenter().addDeviceTimer(). A tap on ivBack reaches the first case and calls finish(), closing the screen back to wherever DailyFragment launched it from. A tap on ivLinkageDesc shows the dialog titled timer_add_tip_title, with the "I know" button dismissing it and the cancel button doing the default.

A test should pin down exactly this. Launch the activity and perform a click on each of the three icons. The back arrow should finish the activity. The help icon should show the explanation dialog. The plus icon should show the menu with both timer buttons. Choosing each menu button should reach the matching presenter method once. A second check worth having is that clicks on these icons do nothing harmful before the presenter has finished initTimer. Given that the listeners simply call into getPresenter(), which is set before setContentView, that should already hold.

The change stays small and local: two fields, their lookups, three listener registrations with a comment, and the corrected onCreate comment. No behaviour that already works changes. The only difference a user notices is that the three header icons finally do what onClick always said they would.

@@ -31,14 +31,16 @@
     public ListView lvTimer;
     private TextView tvEmpty;
     private ImageView ivLinkageDesc;
+    private View ivBack;
+    private View ivPlusTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new TimerPresenter());
         setContentView(R.layout.activity_timer);
-        // initUI runs before initTimer, so the views exist when the presenter begins setting up
-        // timers.
+        // initUI runs before initTimer, so the views exist and the header icons already route
+        // their taps to onClick when the presenter begins setting up timers.
         initUI();
         getPresenter().initTimer();
         getPresenter().registerEventBus();
@@ -53,6 +55,13 @@
         lvTimer = (ListView) findViewById(R.id.lvTimer);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         ivLinkageDesc = (ImageView) findViewById(R.id.ivLinkageDesc);
+        ivBack = findViewById(R.id.ivBack);
+        ivPlusTimer = findViewById(R.id.ivPlusTimer);
+        // The activity is the listener for the header icons; onClick tells them apart by id,
+        // so every id it handles must be registered here or the tap is silently dropped.
+        ivBack.setOnClickListener(this);
+        ivLinkageDesc.setOnClickListener(this);
+        ivPlusTimer.setOnClickListener(this);
     }
 
     @Override
